The Telegram message list ties each item to its position. When a message is inserted or removed, every item after it takes over the identity of its neighbour, so any state held by an item ends up next to the wrong message and the scroll anchor slips. Whoever builds the list should be able to say how a message is identified, so that items follow their messages when the list changes. Messages that share the same identity, such as two identical texts, must still work. Callers that do not ask for this must keep today's position-based behaviour.

In case 0, `invoke` reads the message list out of `firstCapture` and calls `scope.items` with `key = null`. With a null key, a lazy list identifies each item by its index. The comment above the call already states the consequence: inserting or removing a message shifts the identity of every item after it. Anything an item remembers, and the list's idea of which item is first on screen, therefore belongs to a slot and not to a message.

The class cannot choose the identity itself. The list is a `List<*>`, so this code knows nothing about its elements, and calling `toString()` on them would be a guess. It could also do harm: if an item lets the user edit the message in place, a key derived from the text would change while typing and the item would be recreated. Whether the items do that still has to be checked. The caller knows what a message is, so I want the caller to supply the identity through an optional constructor parameter, `messageKey`, which takes a message and returns a `String`.

The parameter goes last and defaults to null. `TelegramDialogContent.kt` constructs this class, and its existing arguments keep their meaning because nothing before the new parameter moves. With `messageKey` left null, `itemKeys` is null, the `key` argument evaluates to null, and the list is keyed by position exactly as it is now. An eighth untyped capture would fit the existing pattern, but it would have to be supplied for both cases and would only fail at the cast. A typed, optional parameter is checked by the compiler, and the effect case can simply ignore it.

Passing the caller's function straight through as the key is not enough. A lazy list requires every key to be unique and throws `IllegalArgumentException` when it meets the same key twice. Two identical message texts are perfectly legal in a list of messages, so a caller that identifies messages by text would crash the dialog. I therefore count how often each identity has appeared so far and put that count in front of it, separated by a colon. The count is all digits and ends at the first colon, so two different pairs of count and identity can never produce the same string, even if an identity itself contains a colon.

Take the messages "Hello", "Landing", "Hello", with a key function that returns the text. Today their identities are the positions 0, 1 and 2. After "Takeoff" is inserted at the front, position 0 belongs to "Takeoff" and whatever the first "Hello" remembered now sits beside it. With the key function, the keys are "0:Hello", "0:Landing" and "1:Hello". After the insertion they are "0:Takeoff", "0:Hello", "0:Landing" and "1:Hello", so all three existing items keep their keys.

Duplicates have one limit. If the first "Hello" is deleted, the remaining one changes from "1:Hello" to "0:Hello" and takes over the identity of the deleted item. Nothing in the supplied identity tells the two apart, so this is the best available result, and a caller that needs more can return something more specific. An empty list gives an empty key list and a count of 0, so the key lambda is never asked for an index.

The keys have to come from the same list as the count, otherwise an index could point past the end of the keys. I compute them right after `messages` is read, from that same value, once per call. Strings also suit Android, where lazy list keys must be storable in a `Bundle`. The item builder still receives `messages` and the same states, so index-based data such as `selectedIndices` is not remapped; only item identity changes.

A test should pass a recording `LazyListScope` and check that the key is null without `messageKey`. With a key function, it should check the three keys above, their survival after an insertion at the front, and that a list of identical messages yields distinct keys.

@@ -5,6 +5,10 @@
  * case receives a DisposableEffectScope, registers a BotChatObserver on the lifecycle owner and
  * returns a DisposableLifecycleEffect built from that owner and observer. Callers must supply
  * captures of the matching types in the matching order for the chosen case.
+ *
+ * Case 0 also accepts an optional messageKey, which names the identity of a message. With it, list
+ * items follow their messages when the list changes; without it, items are keyed by position. The
+ * other case ignores messageKey.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -26,14 +30,18 @@
     private val sixthCapture: Any,
     private val seventhCapture: Any,
     private val caseIndex: Int,
+    // Should return the same text for the same message on every call. Two messages may share a
+    // text; they are then told apart by their order in the list.
+    private val messageKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
     @Override
     override fun invoke(received: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // The message list is read once per call, so the item count matches the list at
-                // the moment the scope is built.
+                // The message list is read once per call, so the item count and the item keys
+                // match the list at the moment the scope is built.
                 val messages = (firstCapture as State<List<*>>).value
+                val itemKeys = messageKey?.let { keyOf -> uniqueItemKeys(messages, keyOf) }
                 val selectedIndices = secondCapture as MutableState<Set<Int?>?>
                 val searchQuery = thirdCapture as MutableState<String?>
                 val warningMessage = fourthCapture as MutableState<String?>
@@ -41,11 +49,11 @@
                 val pageIndices = sixthCapture as MutableState<List<Int?>?>
                 val showDeleteConfirmation = seventhCapture as MutableState<Boolean>
                 val scope = received as LazyListScope
-                // With key = null, items are keyed by position, so inserting or removing a message
-                // shifts the identity of every item after it.
+                // Without a messageKey the key is null and items are keyed by position, so
+                // inserting or removing a message shifts the identity of every item after it.
                 scope.items(
                     count = messages.size,
-                    key = null,
+                    key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = AddSelectMessageItemsDefault3(messages),
                     itemContent = AddSelectMessageItemsDefault4(
                         messages,
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    /*
+     * Builds one key per message, in list order. A lazy list rejects duplicate keys, so each key
+     * starts with the number of earlier messages that have the same identity. The number ends at
+     * the first colon, which keeps keys distinct even when an identity contains a colon itself.
+     */
+    private fun uniqueItemKeys(messages: List<*>, keyOf: (Any?) -> String): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return messages.map { message ->
+            val identity = keyOf(message)
+            val earlier = occurrences[identity] ?: 0
+            occurrences[identity] = earlier + 1
+            "$earlier:$identity"
+        }
+    }
 }
